When one of the four game or order queries in this view model goes wrong, nothing is logged. An exception from the API call ends as the fixed text 访问错误, a non-200 code is dropped, and a missing server message becomes an empty string. In the all-games query, a 200 reply without a record list looks the same as an empty catalogue. Please make these cases diagnosable from logcat, with the query, its parameters, the cause and how long the call took. What the screens receive through LiveData must stay exactly as it is.

All four query methods follow the same pattern. They build a `params` map, call `zhjyRetrofit` inside `launch`, and compare `response.code` with 200. A match posts to the Success field, and anything else posts `response.message ?: ""` to the Fail field. None of these steps leaves a trace in the log, so the text on the Fail field is the only evidence of a failure.

That text loses information in two ways. On a non-200 reply the code itself is discarded, and a null message becomes an empty string, which cannot be told apart from a message that really is empty. If the API call throws, `launch` probably routes the exception to the next lambda, which only sets 访问错误. A timeout, a missing connection and a parsing error therefore all look identical.

`postQryAllGame` has a third gap of its own. It reads `response.result()?.record` and falls back to an empty mutable list, so a 200 reply with no result, or with a result that has no record, is posted as a successful empty list. The request asks for page 1 with a size of 10000, which amounts to the whole catalogue, so an empty answer deserves a second look. The other three methods pass `response.result()` on without such a replacement, so I limit this extra warning to the one method that hides the difference.

The natural spot to catch the cause is around the API call, inside the launched block. I could log from the error lambda instead, but the present lambdas use no argument, and I would have to check what the base class hands them. Wrapping the call gives me the exception, the parameters and the duration together. The wrapper rethrows the same exception object, so `launch` receives what it receives today and the Fail field gets the same text.

I make that wrapper a private inline function with a generic result type. Because it is inline, the lambda body is compiled into the launched block, so a suspending API method can still be called there without declaring the wrapper itself `suspend`. The generic type means each method keeps its own response type, and `response.code`, `response.result()` and `response.message` resolve as before. The code and message are logged in the else branch, where they are already in reach, through a second small helper that keeps the wording uniform.

Cancellation needs separate treatment. If a screen closes while a request is running, the call can end with a `CancellationException`, which is no fault of the server or the network. I log that at debug level and rethrow it, because swallowing it would break coroutine cancellation. Every other `Throwable` is logged as a warning with its stack trace. I also put the exception into the message text, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is exactly what a device without a connection tends to produce.

Take `postQryGameSrv("12")` with a reply of code 500 and a null message. Under the present lines the Fail field receives an empty string and nothing else happens. Under the new lines the field still receives the empty string, and logcat also holds a warning that reads `postQryGameSrv rejected: code=500, message=null, params={id=12}`. If the same call throws a `SocketTimeoutException`, the log names `postQryGameSrv`, the elapsed milliseconds, the id and the exception, and the exception then travels on to `launch`.

For `postQryAllGame`, a reply with code 200 and a null record posts an empty list both today and afterwards. The difference is a warning that says the reply had no record list and an empty one is posted. A reply whose record is a real list of zero games gives no such warning, so the two cases can now be told apart. I read the record into a local value first, so `result()` is still called only once, and the cast and the fallback stay as they are.

The parameters are safe to write out: they carry page numbers, game ids and sort choices, and the hot-games map is empty. The start and finish lines use debug level, while rejected and failed queries use warning level, so a reader can filter on the level. One limit remains: the wrapper covers only the API call, so an exception thrown later, for example while `result()` is being read, still reaches `launch` without a log line from here.

Three fragments use this class as their view model type, and no public method or field changes for them. A test should pin down that a throwing API call is rethrown as the same exception, that a null message still posts an empty string, and that a null record still posts an empty list. Plain JVM tests also need `android.util.Log` to be mocked or to return default values, because the stub in the Android test jar throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.talnevia.tanwanmao.base.BaseViewModel
@@ -17,9 +18,43 @@
 import com.talnevia.tanwanmao.net.http.CatWithAccountAfsaleQuote
 import com.talnevia.tanwanmao.net.http.CatWithAccountUserimgHomesearchresultspage
 
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
 class CatWithAccountNegotiationSale : BaseViewModel() {
+    private companion object {
+        const val QUERY_LOG_TAG = "NegotiationSale"
+    }
+
+    /**
+     * Runs one API call and logs its parameters, its duration and any exception. The exception is
+     * rethrown, so launch still handles it. Inline, so that the call may suspend.
+     */
+    private inline fun <T> traceQuery(query: String, params: Map<String, String>, call: () -> T): T {
+        Log.d(QUERY_LOG_TAG, "$query started, params=$params")
+        val startedAt = System.nanoTime()
+        return try {
+            val response = call()
+            Log.d(QUERY_LOG_TAG, "$query answered after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+            response
+        } catch (e: CancellationException) {
+            Log.d(QUERY_LOG_TAG, "$query cancelled, params=$params")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is also part of the text, because Log omits some network stack traces.
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+            Log.w(QUERY_LOG_TAG, "$query failed after $elapsed ms, params=$params: $e", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a reply whose code is not 200. A null message is logged as null, not as an empty string.
+     */
+    private fun logRejectedQuery(query: String, params: Map<String, String>, code: Int?, message: String?) {
+        Log.w(QUERY_LOG_TAG, "$query rejected: code=$code, message=$message, params=$params")
+    }
+
     /**
      * Read from apiService only on first use, then reused by every request method here.
      */
@@ -45,10 +80,13 @@
         checkStandard()
         val params: HashMap<String, String> = HashMap()
         launch({
-            val response = zhjyRetrofit.postQryHotGame(params)
+            val response = traceQuery("postQryHotGame", params) {
+                zhjyRetrofit.postQryHotGame(params)
+            }
             if (response.code == 200) {
                 postQryHotGameSuccess.postValue(response.result())
             } else {
+                logRejectedQuery("postQryHotGame", params, response.code, response.message)
                 postQryHotGameFail.postValue(response.message ?: "")
             }
         }, {
@@ -80,12 +118,19 @@
         params["current"] = "1"
         params["size"] = "10000"
         launch({
-            val response = zhjyRetrofit.postSellQrySellGame(params)
-            if (response.code == 200) {
+            val response = traceQuery("postQryAllGame", params) {
+                zhjyRetrofit.postSellQrySellGame(params)
+            }
+            if (response.code == 200) {
+                val record = response.result()?.record
+                if (record == null) {
+                    Log.w(QUERY_LOG_TAG, "postQryAllGame reply has no record list, posting an empty one")
+                }
                 // Posts only the record list of the paged result, or an empty list when the result
                 // or its record is null.
-                postQryAllGameSuccess.postValue((response.result()?.record ?: mutableListOf<CatWithAccountRegistrationCustomerBean>()) as MutableList<CatWithAccountRegistrationCustomerBean>)
-            } else {
+                postQryAllGameSuccess.postValue((record ?: mutableListOf<CatWithAccountRegistrationCustomerBean>()) as MutableList<CatWithAccountRegistrationCustomerBean>)
+            } else {
+                logRejectedQuery("postQryAllGame", params, response.code, response.message)
                 postQryAllGameFail.postValue(response.message ?: "")
             }
         }, {
@@ -165,10 +210,13 @@
         params["size"] = "10"
         params["synthesizeSort"] = synthesizeSort
         launch({
-            val response = zhjyRetrofit.postQryIndexOrder(params)
+            val response = traceQuery("postQryIndexOrder", params) {
+                zhjyRetrofit.postQryIndexOrder(params)
+            }
             if (response.code == 200) {
                 postQryIndexOrderSuccess.postValue(response.result())
             } else {
+                logRejectedQuery("postQryIndexOrder", params, response.code, response.message)
                 postQryIndexOrderFail.postValue(response.message ?: "")
             }
         }, {
@@ -209,10 +257,13 @@
         // postQryGameSrvSuccess.
         params["id"] = id
         launch({
-            val response = zhjyRetrofit.postQryGameSrv(params)
+            val response = traceQuery("postQryGameSrv", params) {
+                zhjyRetrofit.postQryGameSrv(params)
+            }
             if (response.code == 200) {
                 postQryGameSrvSuccess.postValue(response.result())
             } else {
+                logRejectedQuery("postQryGameSrv", params, response.code, response.message)
                 postQryGameSrvFail.postValue(response.message ?: "")
             }
         }, {
